The dialogs that replace JavaScript alert, confirm and prompt always use fixed titles. Alert always reads "温馨提示", confirm always reads "提示", and prompt never has a title. An app that embeds this web view cannot match those titles to its own wording or language. It also cannot give prompt dialogs a heading, or drop the heading from the other two.

The host should be able to choose the title for each of the three dialog kinds, including choosing no title. Until it does, every dialog must look exactly as it does today.

Today the chrome client builds its three dialogs entirely inside the callbacks. onJsAlert calls setTitle with the literal "温馨提示". onJsConfirm calls setTitle with the literal "提示". onJsPrompt never calls setTitle, so the prompt dialog shows only the message and the EditText. Nothing outside the method can influence any of this. The only state the client holds is the HodoWebView it was built with. The web view creates the client with `new WebChromeClientImpl(this)`, so there is no construction-time hook either.

That is the gap. The titles are part of the visible UI of whatever app hosts the web view, but they are hardcoded in one language and fixed per dialog kind. The inconsistency also stands out: two dialogs have a heading and the third does not. A host that wants its own wording, or a heading on prompts, or no heading at all, currently has to subclass or replace the client. It cannot even subclass, because the class is final.

What I want is one title per dialog kind, held on the client instance and read each time a dialog is built. The defaults must reproduce today's behaviour exactly. Alert starts at "温馨提示", confirm starts at "提示", and prompt starts at null. The two literal defaults become public constants, so a host that changes a title can also restore the original without retyping the text.

For "no title" I use null as the meaning. AlertDialog.Builder has no separate "remove title" call. Its dialogs simply show no title area when setTitle is never called. So each callback only calls setTitle when its field is non-null. For the prompt dialog this is precisely today's behaviour: the field defaults to null, so no setTitle call happens and the dialog looks as it does now. For alert and confirm the fields default to the old literals, so the same setTitle call with the same text happens as before.

I considered passing the titles only through a richer constructor. That would force the single creation site in the web view to change before anyone could use the feature. It would also fix the titles for the lifetime of the client. Plain getters and setters on the client are more useful: a host can reach the client it already installed and adjust titles, for example after a locale change. I still add a four-argument constructor next to the existing one, which delegates to it and then assigns the three titles. It is convenient when the host builds its own client, and the existing one-argument constructor keeps working unchanged for the current caller.

I also thought about making button labels configurable in the same pass. The prompt buttons use android.R.string.ok and android.R.string.cancel resource ids, while alert and confirm use string literals. A uniform option would need two representations and a fallback rule, which is more than this request needs. Titles are the obvious mismatch between the dialogs, so I keep the scope to titles.

Example under the present code: a page calls alert("Saved"). The dialog shows the title "温馨提示", the message "Saved", and one "确定" button. Under the new code with no setters called, alertTitle is still "温馨提示", so the dialog is identical. After the host calls setAlertTitle("Notice"), the next alert shows "Notice" as its title. After setAlertTitle(null), it shows no title at all, which is impossible today.

Second example: a page calls prompt("Name?", "Bob"). Today the dialog has no title, the message "Name?", an EditText pre-filled with "Bob", and OK/Cancel. With the new code and defaults, promptTitle is null, the guard skips setTitle, and the result is the same dialog. After setPromptTitle("输入"), the same call shows "输入" as a heading above the message. Everything else stays as before: the EditText, the default value, the buttons, and the key listener.

Edge cases. An empty string is not null, so it is passed straight to setTitle. A host that wants the title gone should use null, and the setter comments say so. The fields are read when the callback runs, so a setter only affects dialogs built after it. A dialog already on screen keeps its title, which is the natural behaviour. The callbacks run on the UI thread, and hosts will normally configure the client from the UI thread too. I do not add synchronization or volatile; plain fields match the rest of this class.

Nothing about results changes. The listeners still receive the same client and result objects. Each handler still returns true. setCancelable(false) and the key listeners are untouched, so the blocking behaviour of alert, confirm and prompt stays the same. The other callbacks are not involved at all: onProgressChanged, onReceivedTitle, onConsoleMessage and the rest. The listener classes that hold a reference to the client probably only use it to reach the result, so new fields and methods do not affect them.

The header comment of the class describes what the client does. I extend it to say that the host may change each dialog's title, and that by default alert and confirm keep their fixed titles while prompt shows none. I add a short comment at the prompt title guard, so a reader does not mistake the null default for an oversight. The new accessors are grouped at the end of the class. The constants, fields and the extra constructor sit next to the existing field and constructor.

A test should pin down four things. First, with the one-argument constructor the getters return "温馨提示", "提示" and null, so existing hosts see no difference. Second, the four-argument constructor stores exactly what it is given, including null. Third, after a setter is called, the next dialog built by the corresponding callback carries the new title, and a null title produces a dialog without a title. Fourth, the existing listener wiring is unaffected: confirming or cancelling any of the three dialogs still resolves the JsResult or JsPromptResult as before.

@@ -4,7 +4,8 @@
  * each handler returns true, so the WebView waits for that result instead of showing its own
  * dialog. Progress updates are posted to the current activity's UI thread for the router's
  * progress bar, the page title is passed to the shared listener, and console messages are
- * consumed.
+ * consumed. The host may change the title shown by each kind of dialog; by default alert and
+ * confirm keep their fixed titles and prompt shows no title.
  */
 package com.jallalin.action.webview;
 
@@ -21,10 +22,33 @@
 
 public final class WebChromeClientImpl extends WebChromeClient {
 
+	/** default title of the alert dialog */
+	public static final String DEFAULT_ALERT_TITLE = "温馨提示";
+
+	/** default title of the confirm dialog */
+	public static final String DEFAULT_CONFIRM_TITLE = "提示";
+
 	private HodoWebView webView;
+
+	/** titles of the three dialogs; null means the dialog shows no title */
+	private String alertTitle = DEFAULT_ALERT_TITLE;
+	private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+	private String promptTitle = null;
 
 	public WebChromeClientImpl(HodoWebView webView) {
 		this.webView = webView;
+	}
+
+	/**
+	 * creates a client whose dialogs use the given titles; any of them may be null to show that
+	 * dialog without a title.
+	 */
+	public WebChromeClientImpl(HodoWebView webView, String alertTitle,
+			String confirmTitle, String promptTitle) {
+		this(webView);
+		this.alertTitle = alertTitle;
+		this.confirmTitle = confirmTitle;
+		this.promptTitle = promptTitle;
 	}
 
 	/** obtain the latest progress of the webPage's loading. */
@@ -41,7 +65,9 @@
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(webView
 				.getContext());
 		localBuilder.setMessage(message);
-		localBuilder.setTitle("温馨提示");
+		if (alertTitle != null) {
+			localBuilder.setTitle(alertTitle);
+		}
 		// Not cancelable, so back presses and outside touches do not dismiss the dialog; the OK
 		// button and the back-key listener resolve the result.
 		localBuilder.setCancelable(false);
@@ -64,7 +90,9 @@
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(webView
 				.getContext());
 		localBuilder.setMessage(message);
-		localBuilder.setTitle("提示");
+		if (confirmTitle != null) {
+			localBuilder.setTitle(confirmTitle);
+		}
 		// Not cancelable; the back key is handled by JsCancelKeyListener, which cancels the result
 		// so confirm() returns false.
 		localBuilder.setCancelable(false);
@@ -86,6 +114,10 @@
 		AlertDialog.Builder alertBuild = new AlertDialog.Builder(webView
 				.getContext());
 		alertBuild.setMessage(message);
+		// No title by default; one is shown only when the host has set it.
+		if (promptTitle != null) {
+			alertBuild.setTitle(promptTitle);
+		}
 		// Pre-filled with the page's default value when one is given; otherwise the field starts
 		// empty.
 		final EditText editText = new EditText(webView.getContext());
@@ -126,4 +158,34 @@
 		return true;
 	}
 
+	/** title of the alert dialog, or null when it shows none */
+	public final String getAlertTitle() {
+		return alertTitle;
+	}
+
+	/** sets the title of later alert dialogs; null shows them without a title */
+	public final void setAlertTitle(String title) {
+		this.alertTitle = title;
+	}
+
+	/** title of the confirm dialog, or null when it shows none */
+	public final String getConfirmTitle() {
+		return confirmTitle;
+	}
+
+	/** sets the title of later confirm dialogs; null shows them without a title */
+	public final void setConfirmTitle(String title) {
+		this.confirmTitle = title;
+	}
+
+	/** title of the prompt dialog, or null when it shows none */
+	public final String getPromptTitle() {
+		return promptTitle;
+	}
+
+	/** sets the title of later prompt dialogs; null shows them without a title */
+	public final void setPromptTitle(String title) {
+		this.promptTitle = title;
+	}
+
 }
